Rows do not always rebind the way the adapter promises. RecyclerView hands every bind to the payload-aware callback. When a change carries no payload, that path calls bindItem directly, so a subclass that overrides bindHolder is never consulted. Worse, when a change does carry a payload, an adapter that never overrides bindItemWithPayloads gets an empty default, and the row silently keeps its old content. A payload-less rebind should go through bindHolder every time. A payload the subclass does not handle should still refresh the row, not leave it stale.

The adapter has two binding entry points. The two-argument onBindViewHolder casts the holder and calls bindHolder, which calls bindItem with items.get(position). The three-argument onBindViewHolder calls bindHolderWithPayloads. That method checks whether payloads is null or empty. If so, it calls bindItem(holder, position, items.get(position)) itself. Otherwise it calls bindItemWithPayloads, whose default body here is empty.

The support library's RecyclerView always binds through the three-argument onBindViewHolder. The base Adapter only forwards from there to the two-argument one when the three-argument method is not overridden. This class does override it. So in practice the two-argument method and bindHolder are never reached from RecyclerView, and the chain the header comment describes, onBindViewHolder → bindHolder → bindItem, does not happen for real binds. bindHolder is public and not final, and it is the obvious hook for a subclass that wants to do something around every full bind. Such an override is dead code today.

The second weakness is in the payload branch. bindItemWithPayloads is optional because it is not abstract, and its default does nothing. Say a subclass only implements bindItem and some caller does notifyItemChanged(2, "progress"). RecyclerView passes a payloads list holding "progress", the list is not empty, and bindItemWithPayloads runs with an empty body. Row 2 keeps whatever it showed before, even though items.get(2) has changed. Under the new lines, the default calls bindItem(holder, 2, items.get(2)) and the row is fully refreshed. That is the only safe meaning of "I don't know how to apply this payload." DownloadingAdapter overrides bindItemWithPayloads with its own handling, so it keeps exactly what it gets today.

For the no-payload case, take notifyItemChanged(2) on a subclass that overrides bindHolder. Today payloads is empty, bindHolderWithPayloads calls bindItem directly, and the override is skipped. With the change, that branch calls bindHolder(holder, position), which in the base class still ends in bindItem(holder, position, items.get(position)). An adapter that does not override bindHolder therefore sees the same bindItem call with the same arguments as before.

I considered an alternative: drop the three-argument override so the library falls back to the two-argument one. That would lose payload support entirely, and DownloadingAdapter depends on it. I also considered having bindHolderWithPayloads call bindHolder in both branches. That would make partial updates impossible. Routing only the empty case to bindHolder, and making the default payload handler a full bind, keeps both paths meaningful.

Edge cases: a null payloads list is still treated like an empty one, because the existing check stays as it is. I will not make the default bindItemWithPayloads call bindHolder, although it would look symmetric. A subclass overriding bindHolder could reasonably call bindHolderWithPayloads or rely on bindItemWithPayloads, and that would recurse or double-dispatch. Calling bindItem with the item already passed in is the direct equivalent and avoids a second items.get. The unchecked casts in both onBindViewHolder methods stay as they are, since every holder still comes from createViewHolder.

Comments have to follow the behaviour. The file header describes the payload fallback as "a full bindItem" and the call chain as if RecyclerView used the two-argument method. I will reword it to say that RecyclerView always enters through the payload variant, that the empty case goes through bindHolder, and that unhandled payloads become a full bind. The javadoc on bindItemWithPayloads should state that the default is a full rebind, so overriding is an optimisation rather than a requirement. The javadoc on bindHolder should say it is the path for every full rebind. The inline comment in bindHolderWithPayloads needs to name bindHolder instead of a direct full bind.

A test should pin down three things. First, with a subclass that only implements bindItem, calling the payload onBindViewHolder with a non-empty list calls bindItem once with items.get(position). Second, with an empty list and a subclass that overrides bindHolder, the override runs. Third, a subclass overriding bindItemWithPayloads, like DownloadingAdapter, gets only that call and no bindItem when payloads are present.

@@ -2,9 +2,12 @@
  * Gives a generic RecyclerView adapter over a list of T. Creation runs onCreateViewHolder →
  * createHolder, which inflates getLayoutId(viewType) and passes the view to the subclass's
  * createViewHolder. Binding runs onBindViewHolder → bindHolder → bindItem with
- * items.get(position). The payload variant calls bindItemWithPayloads only when payloads are
- * present and otherwise falls back to a full bindItem. The constructor stores the caller's list
- * itself, so changes to that list and to items are the same changes.
+ * items.get(position). RecyclerView itself always calls the payload variant, which calls
+ * bindItemWithPayloads only when payloads are present and otherwise falls back to bindHolder,
+ * so every full rebind passes through bindHolder. Unless a subclass overrides
+ * bindItemWithPayloads, a payload rebind is a full bindItem as well, so a row is never left
+ * stale. The constructor stores the caller's list itself, so changes to that list and to items
+ * are the same changes.
  */
 package com.calnevel.dayudoctor.download.adapter;
 
@@ -67,6 +70,9 @@
 
     /**
      * 执行视图绑定操作
+     * <p>
+     * Every full rebind goes through here, including the ones RecyclerView requests through the
+     * payload variant of onBindViewHolder with no payloads, so an override is always honoured.
      */
     public void bindHolder(Holder holder, int position) {
         bindItem(holder, position, items.get(position));
@@ -83,15 +89,19 @@
 
     /**
      * 实现此方法来执行有局部改变的数据绑定
+     * <p>
+     * The default does a full bindItem, so a change notified with a payload still refreshes the
+     * row when the subclass has no partial update for it. Overriding is only an optimisation.
      */
     protected void bindItemWithPayloads(Holder holder, int position, T item, List<Object> payloads) {
+        bindItem(holder, position, item);
     }
 
     public void bindHolderWithPayloads(Holder holder, int position, List<Object> payloads) {
         // Null or empty payloads mean a full rebind, as RecyclerView asks for when a change
-        // carries no payload.
+        // carries no payload. It goes through bindHolder so that an override of it still runs.
         if (payloads == null || payloads.isEmpty()) {
-            bindItem(holder, position, items.get(position));
+            bindHolder(holder, position);
         } else {
             bindItemWithPayloads(holder, position, items.get(position), payloads);
         }
@@ -109,6 +119,11 @@
         bindHolder((Holder) holder, position);
     }
 
+    /**
+     * RecyclerView binds through this method for every bind, with or without payloads, so it is
+     * the real entry point; the two-argument variant is not called by RecyclerView while this
+     * one is overridden.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         bindHolderWithPayloads((Holder) holder, position, payloads);
